In a long product list there is no quick way back to the first row: the list returns to the top only when the view model asks for it, so users have to fling back by hand. Tapping the title in the goods screen header should take the list to the top with a smooth scroll. Scrolls requested by the view model should stay instant and take priority over a tap. A scroll that gets interrupted, for example by the user dragging the list, must not stop later scroll-to-top requests from working, whichever side they come from.

The grid host already has a way to go to the top. `loadingState` is a `MutableStateFlow(false)`, `OnScrollToTop` sets it to `true`, and a `LaunchedEffect` keyed on the collected value calls `listState.scrollToItem(0)` and then sets it back to `false`. The only thing that raises the request is that one event in `handleUiEvent`. The click listeners in `setupUi` cover search, sort, catalog and filters, and none of them moves the list. What is missing is a user trigger, and it can reuse this path.

The tap and the event should not look the same on screen. When the view model asks for the top, the list content has probably just changed, for example after a new sort order, so animating through the items would be noise and the instant jump is right. When the user taps the title, the content is unchanged and an animation shows where the list is going. A Boolean can say only that a scroll is wanted, not which kind, so I replace it with a nullable `ScrollRequest` that has the values `JUMP` and `ANIMATED`, where `null` means that nothing is pending. I also rename the property to `scrollRequest`, because its own comment has to explain that it is not a loading flag.

I considered sending the tap through `setUiAction` as a new `GoodsAction`, like the search and sort buttons. That would need a new action and a new event outside this class, and the view model has nothing to decide here, because the scroll position lives in `listState` inside the composition. A second Boolean flow for the animated case would also work, but then two effects could compete for the same `listState`. One nullable value keeps a single pending request and a single effect.

The animation makes an existing weakness matter much more. `scrollToItem` and `animateScrollToItem` are suspend functions, and a user drag that takes over the scroll ends them with a `CancellationException`. In the present effect the reset comes after the scroll call, so an interrupted call skips it. An instant jump is rarely interrupted, but dragging during an animation is ordinary behaviour. The reset therefore has to go into a `finally` block, and this also covers the jump.

Here is that case with values. Today `OnScrollToTop` sets the flow to `true`, the scroll is interrupted, and the flow stays `true`. The next `OnScrollToTop` writes `true` again, which a `StateFlow` treats as no change, so the effect key is the same and the list does not move. With the new code the first request is `JUMP`, the interruption still runs `finally`, and the flow goes back to `null`. The next event writes `JUMP`, the key changes, and the list goes to item 0.

A plain reset in `finally` would create a new problem. Suppose a tap has started an `ANIMATED` scroll and the view model then asks for a jump. The flow becomes `JUMP`, the key changes, and Compose cancels the running effect, whose `finally` would then wipe the new `JUMP`. Using `compareAndSet` with the request that the effect was started for avoids this: the flow holds `JUMP`, the cancelled effect expects `ANIMATED`, so nothing is cleared and the new effect performs the jump.

For the same reason the effect must know exactly which request it serves. If I kept the `by` delegate, reading the variable inside `finally` would read the current state, which may already be the newer request. I therefore read `.value` during composition, so the captured value is the same one that is used as the key. The flow is still collected with `collectAsStateWithLifecycle`, next to `uiState`.

Priority in the other direction is handled in the click handler. `onTitleClicked` uses `compareAndSet(null, ScrollRequest.ANIMATED)`, so a tap counts only when nothing is pending. A pending jump is not turned into an animation, and repeated taps during an animation do nothing because it is already heading to the top. The event handler assigns `JUMP` unconditionally, so it can replace an animation. An accepted tap when the list is already at the top just scrolls to where it is.

Callers are not affected. `SearchFragment` and `HomeActivity` create the fragment through `newInstance`, and `SearchFragment` also calls `searchByArticles` on an existing instance; neither signature changes. If new search results lead to `OnScrollToTop`, which is likely, that scroll remains an immediate jump. I attach the listener to `firstText`, which is probably the view that `updateHeader` fills with the title. I still have to check in the layout that no other view covers it.

A UI test should scroll the grid down, tap the title and expect item 0 to be first. It should then start the animation again, interrupt it with a drag, and check that both a second tap and an `OnScrollToTop` event still reach the top. The most valuable case sends `OnScrollToTop` while the animation is running, and checks that the list ends at item 0 and that the pending request is `null` afterwards, because this is where a careless reset would lose the jump.

@@ -93,11 +93,12 @@
     private val payload: GoodsPayload by lazy { readPayloadArgument() }
 
     /**
-     * This is a one-shot scroll-to-top request, not a loading flag. OnScrollToTop sets it to
-     * true, and the list composable resets it to false after scrolling, so the next request
-     * changes the value again and re-fires the effect.
-     */
-    private val loadingState = MutableStateFlow(false)
+     * One-shot scroll-to-top request, null when nothing is pending. OnScrollToTop asks for a jump
+     * and a tap on the title for an animated scroll. The list composable resets it to null when
+     * the scroll ends or is interrupted, so the next request changes the value again and re-fires
+     * the effect.
+     */
+    private val scrollRequest = MutableStateFlow<ScrollRequest?>(null)
 
     /**
      * On API 33 and up the typed getParcelable is used, and below that the deprecated untyped one.
@@ -141,6 +142,7 @@
 
         binding.apply {
             updateHeader()
+            firstText.setOnClickListener(::onTitleClicked)
             image.setOnClickListener(::onSearchClicked)
             secondLayout.setOnClickListener(::onSortButtonClicked)
             button.setOnClickListener(::onCatalogClicked)
@@ -156,17 +158,23 @@
                 setContent {
                     // Both flows are collected only while the view lifecycle is at least STARTED.
                     val uiState by viewModel.readOnlyState.collectAsStateWithLifecycle()
-                    val scrollToTop by loadingState.collectAsStateWithLifecycle()
+                    // Read as a plain value, so the effect keeps the request it was started for.
+                    val requestedScroll = scrollRequest.collectAsStateWithLifecycle().value
                     val listState = rememberLazyGridState()
 
                     // Scrolls the list back to the first item once requested, then clears the request.
-                    LaunchedEffect(scrollToTop) {
-                        if (scrollToTop) {
-                            listState.scrollToItem(0)
-                            // Setting false changes the effect key, which relaunches it; the false
-                            // branch then does nothing, and the next true value triggers a new
-                            // scroll.
-                            loadingState.value = false
+                    LaunchedEffect(requestedScroll) {
+                        if (requestedScroll != null) {
+                            try {
+                                when (requestedScroll) {
+                                    ScrollRequest.JUMP -> listState.scrollToItem(0)
+                                    ScrollRequest.ANIMATED -> listState.animateScrollToItem(0)
+                                }
+                            } finally {
+                                // Also runs when a drag or a newer request cancels the scroll. A
+                                // newer request is left in place for the relaunched effect.
+                                scrollRequest.compareAndSet(requestedScroll, null)
+                            }
                         }
                     }
 
@@ -302,7 +310,8 @@
 
             // Only raises the scroll request; the LaunchedEffect in the grid host does the
             // scrolling.
-            GoodsAction2.OnScrollToTop -> loadingState.value = true
+            // A jump replaces an animated scroll that is still running.
+            GoodsAction2.OnScrollToTop -> scrollRequest.value = ScrollRequest.JUMP
 
             GoodsAction2.OnOpenSearchScreen -> {
                 // Opening search only hides the catalog panel here.
@@ -512,6 +521,11 @@
         )
     }
 
+    private fun onTitleClicked(view: View) {
+        // Ignored while another request is pending, so a tap never slows down a jump.
+        scrollRequest.compareAndSet(null, ScrollRequest.ANIMATED)
+    }
+
     private fun onSearchClicked(view: View) {
         setUiAction(GoodsAction.OnOpenSearchClick)
     }
@@ -539,6 +553,17 @@
         query: String,
     ) {
         setUiAction(GoodsAction.OnUpdateSearchResult(articles, query))
+    }
+
+    /**
+     * How the product list should return to its first item.
+     */
+    private enum class ScrollRequest {
+        /** Instant, for requests from the view model. */
+        JUMP,
+
+        /** Smooth, for taps on the title. */
+        ANIMATED,
     }
 
     companion object {
